When a check in the lost-connection tests fails, the failure says almost nothing. Every assertTrue and assertEquals has no message, so a failure only reports "expected true" or "expected 1 but was 2". It does not say which activity was on top, which activities were created in what order, how many heartbeats arrived or how long the dialog took after muting. These tests are timing-sensitive and run against a simulated device, so such failures are hard to reproduce. Each failure should explain itself from the test output alone. No check may become looser.

The tests boot from SplashActivity to MainActivity, break the link in one of two ways and then expect ConnectFailedDialogActivity to appear exactly once. The test class already collects the material needed to explain a failure. The created list holds every activity created in order. Stage.device.heartbeats counts answered heartbeats, and the test takes a timestamp at the moment of muting. None of that reaches the assertions. Each assertion is a bare assertTrue or assertFalse, or a bare assertEquals(1, dialogs()), so JUnit can only print a generic failure.

Take the count check. Suppose the device drop leads to two dialogs. Today the test reports "expected:<1> but was:<2>". With a message built from the creation trail, it would report something like "dialogs among created [SplashActivity, MainActivity, ConnectFailedDialogActivity, ConnectFailedDialogActivity]" alongside the same numbers. That shows whether the duplicate came straight after the first one or after some other screen. The awaits have the same weakness. If Stage.await(host, MainActivity.class, 25000) returns something else, "expected true" hides what it returned. Naming the returned object's class, or "null", together with the trail tells a stuck splash apart from a screen that was skipped.

I want two small helpers next to dialogs(). The first, name, gives the simple class name of an object or "null". I type it as Object because I only use the results of Stage.await and host.top() through instanceof. I do not want to depend on their declared types beyond that. The second, trail, turns created into a list of simple names in creation order. Printing the Activity objects themselves would give default toString output with hash codes, which is noise. The rest of the class already treats creation as the fact that matters, so the trail keeps to that.

To name what an await or host.top() returned, I have to keep the value. So each assertTrue(Stage.await(...) instanceof X) becomes a local Object followed by an assertTrue with a message over that local. The expression checked is the same one. Only the evaluation is split. I also call host.top() once and reuse the result, so the message and the check describe the same activity and the test makes no extra calls.

In the heartbeat test, the check Stage.device.heartbeats > 5 gets a message giving the actual count during the 8000 ms wait. For example, "only 3 heartbeats in 8 s" points at the simulated device or its clock rather than at the dialog logic. The elapsed-time check matters most here. The test asserts that more than 5000 ms pass between mute and dialog, but a failure hides whether the dialog came after 200 ms or after 4900 ms. Those mean very different things about SocketHelper. I compute the elapsed time once, right after the await returns. Both the dialog message and the timing assertion use it. The old code evaluated System.currentTimeMillis() - muted at that same point, so the bound is read at the same moment as before. If the dialog never appears, the message also says how long the wait lasted, which shows whether the 9000 ms budget ran out.

In the reconnect test, the assertFalse on getIsloading and the final Stage.device.connected() check get plain sentences saying what went wrong. Those values are booleans, so there is nothing more to print. The ConnectActivity check names whatever sits on top instead.

I considered logging progress to standard output as the tests run, but decided against it. Messages attached to assertions appear only when something fails, and they sit in the failure report where a reader looks first. Progress logs would clutter every passing run and still need to be matched up with the failing line.

Every condition, timeout and expected value stays exactly as it is. The timeouts are 25000, 3000, 15000 and 9000 ms, the waits are 1000 and 8000 ms, and the bounds are more than 5 heartbeats and more than 5000 ms. Building the message strings has no side effects on the activities or the device, so passing runs behave as before. No test needs to pin the helpers down. Their only job is to make the failures of the existing checks explain themselves.

@@ -71,7 +71,9 @@
             public void onActivityDestroyed(Activity a) { }
         });
         host.launch(SplashActivity.class);
-        assertTrue(Stage.await(host, MainActivity.class, 25000) instanceof MainActivity);
+        Object shown = Stage.await(host, MainActivity.class, 25000);
+        assertTrue("expected MainActivity after boot, got " + name(shown) + "; created " + trail(),
+                shown instanceof MainActivity);
         return host;
     }
 
@@ -81,21 +83,38 @@
         return n;
     }
 
+    /** Simple class name of a, or "null", for assertion messages. */
+    private static String name(Object a) {
+        return a == null ? "null" : a.getClass().getSimpleName();
+    }
+
+    /** Simple names of every activity created so far, in creation order, for assertion messages. */
+    private String trail() {
+        List<String> names = new ArrayList<>();
+        for (Activity a : created) names.add(name(a));
+        return names.toString();
+    }
+
     @Test
     public void aDroppedConnectionShowsTheDialogWhoseButtonCancelsTheDownloadAndConnectsAgain() {
         Host host = connected();
         Stage.device.drop();
-        assertTrue(Stage.await(host, ConnectFailedDialogActivity.class, 3000) instanceof ConnectFailedDialogActivity);
+        Object shown = Stage.await(host, ConnectFailedDialogActivity.class, 3000);
+        assertTrue("expected the dialog after drop, got " + name(shown) + "; created " + trail(),
+                shown instanceof ConnectFailedDialogActivity);
         // The extra second gives a duplicate dialog time to appear before the count is checked.
         host.waitMs(1000);
-        assertEquals(1, dialogs());
+        assertEquals("dialogs among created " + trail(), 1, dialogs());
         // Marks a download as running so the click can be seen to clear it.
         BookManager.getInstance().setIsloading(true);
         host.click(R.id.btn_search);
-        assertFalse(BookManager.getInstance().getIsloading());
-        assertTrue(host.top() instanceof ConnectActivity);
-        assertTrue(Stage.await(host, MainActivity.class, 15000) instanceof MainActivity);
-        assertTrue(Stage.device.connected());
+        assertFalse("the click left the download marked as running", BookManager.getInstance().getIsloading());
+        Object top = host.top();
+        assertTrue("expected ConnectActivity after the click, got " + name(top), top instanceof ConnectActivity);
+        shown = Stage.await(host, MainActivity.class, 15000);
+        assertTrue("expected MainActivity after reconnecting, got " + name(shown) + "; created " + trail(),
+                shown instanceof MainActivity);
+        assertTrue("device not connected after reconnecting", Stage.device.connected());
     }
 
     /** Answered heartbeats keep the connection; without answers SocketHelper closes it after some 6-7 s. */
@@ -104,15 +123,20 @@
         Host host = connected();
         // Eight seconds with answers must keep MainActivity on top and see more than 5 heartbeats.
         host.waitMs(8000);
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(Stage.device.heartbeats > 5);
+        Object top = host.top();
+        assertTrue("expected MainActivity with answered heartbeats, got " + name(top) + "; created " + trail(),
+                top instanceof MainActivity);
+        assertTrue("only " + Stage.device.heartbeats + " heartbeats in 8 s", Stage.device.heartbeats > 5);
         Stage.device.mute(true);
         long muted = System.currentTimeMillis();
-        assertTrue(Stage.await(host, ConnectFailedDialogActivity.class, 9000) instanceof ConnectFailedDialogActivity);
+        Object shown = Stage.await(host, ConnectFailedDialogActivity.class, 9000);
+        long waited = System.currentTimeMillis() - muted;
+        assertTrue("expected the dialog after muting, got " + name(shown) + " after " + waited + " ms; created "
+                + trail(), shown instanceof ConnectFailedDialogActivity);
         // More than 5 s between mute and dialog shows the link is not closed at the first missed
         // answer.
-        assertTrue(System.currentTimeMillis() - muted > 5000);
+        assertTrue("dialog appeared only " + waited + " ms after mute", waited > 5000);
         host.waitMs(1000);
-        assertEquals(1, dialogs());
+        assertEquals("dialogs among created " + trail(), 1, dialogs());
     }
 }
